A BallChooseGroup declared in a layout file starts with no rows and has no way to get any, so its bulk actions do nothing. A group built in code is stuck with the row count it was created with. Screens need to set the number of rows at any time through a public setItemCount(int). Rows that stay should keep their state and order, and a count of zero or less should leave the group empty. Rows that appear later should use the display type last requested for the whole group, so that all rows match.

The header comment states the gap plainly: only the constructor that takes itemSize creates rows, and a group built from XML has none, so getCount is 0 and the bulk actions do nothing. The only code that makes rows is initChoosePartItem, which is private. A screen that declares the group in a layout therefore gets an empty container, and a screen that builds it in code has to throw the whole group away if it later needs a different number of rows.

What is wanted is a way to say how many rows the group should have, so I take a target count and not separate add and remove calls. A caller that switches between play types knows it wants one row or two, and should not have to work out the difference from the current count. Reading a row count from an XML attribute is another route, but it would need a resource declaration elsewhere and would still fix the count at inflation time. A public setItemCount covers both the XML group and the group that changes later.

Growing can reuse initChoosePartItem as it stands, because it already creates a QuestionInfoView, adds it to linear and appends it to itemList in step. Its argument is how many rows to add, so I pass the target minus the current size. Shrinking takes the last entry off itemList and removes that same view from linear. Working from the end keeps the list and the layout in the same order, which the header says chooseAllNum relies on. Removing by view and not by child index also means nothing depends on linear holding only these rows.

Clearing everything and building it again would be shorter, but it would drop the selected balls in rows that are meant to stay. With the end-based approach the surviving rows are the same objects, so whatever they hold is untouched, and asking for the current count changes nothing.

There is a second, less obvious part. showSwichdataType passes its value to each row that exists at the time of the call and then forgets it. That is enough while rows never change, but once rows can appear later, a new one would come up in its default display beside rows already switched. So the group has to remember the last type. I keep it as an Integer that is null until the first call, because an int default could be mistaken for a real type. The type is applied inside initChoosePartItem only when it is set, so rows made by the constructor receive no extra call.

Take an XML group on which showSwichdataType(2) is called. Today the loop runs over an empty itemList, the 2 is lost, and no row can follow. With the new code the 2 is stored, setItemCount(2) creates two rows, and each chooser receives showSwichdataType(2). Calling setItemCount(1) afterwards removes the second row and leaves the first alone, while setItemCount(-3) is treated as 0 and empties the group, in line with the loop in initChoosePartItem, which adds nothing for a negative count.

Two limits belong in the method's comment. A row that has been removed is no longer reached by the bulk actions, even if a caller still holds it, and growing again creates fresh rows instead of bringing old ones back. Only a type given to the whole group is remembered; one set directly on a single chooser is not. I also have to check that a chooser accepts a display type before the screen has configured its balls. It probably does, but that call now happens earlier than a caller would make it.

Tests should pin down that an XML group reaches the requested count, that shrinking from two rows to one keeps the same first row with its selection, and that zero and negative counts leave none. One more should request a type on an empty group and verify that rows added afterwards receive it, and that without any such request new rows get no type call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of QuestionInfoView rows inside an inflated inner LinearLayout, and applies select,
- * clear and display-type actions to each row's ball chooser. Only the constructor that takes
- * itemSize creates rows. A group built from XML has none, so getCount is 0 and the bulk actions do
- * nothing. The rows are kept in itemList in the same order they were added to the layout, and
+ * clear and display-type actions to each row's ball chooser. The constructor that takes itemSize
+ * creates the first rows, and setItemCount changes their number later. A group built from XML
+ * starts with none, so getCount is 0 and the bulk actions reach no row until setItemCount is
+ * called. The rows are kept in itemList in the same order they were added to the layout, and
  * chooseAllNum relies on that order.
  */
 package app.lottery.client.view;
@@ -23,6 +24,9 @@
     private LayoutInflater inflater = null;
     private LinearLayout linear;
     private ArrayList<QuestionInfoView> itemList;
+    // The type last passed to showSwichdataType, or null while it has not been called. Rows that
+    // are added later start with it.
+    private Integer dataType = null;
 
     /**
      * The layout must be inflated first so that linear exists before initChoosePartItem adds
@@ -79,11 +83,31 @@
     }
 
 
+    /**
+     * Adds or removes rows at the end until the group has count rows. The rows that stay are not
+     * touched, so they keep their selected balls. A zero or negative count removes every row.
+     * A removed row is no longer reached by the bulk actions, and growing again creates new rows.
+     * New rows get the type last passed to showSwichdataType, but not one that was set directly on
+     * a single row's chooser.
+     */
+    public void setItemCount(int count) {
+        int target = Math.max(count, 0);
+        while (itemList.size() > target) {
+            QuestionInfoView removed = itemList.remove(itemList.size() - 1);
+            linear.removeView(removed);
+        }
+        initChoosePartItem(target - itemList.size());
+    }
+
+    // The argument is the number of rows to add, not the resulting total.
     private void initChoosePartItem(int count) {
         for (int i = 0; i < count; i++) {
             QuestionInfoView questionInfoView = new QuestionInfoView(context);
             linear.addView(questionInfoView);
             itemList.add(questionInfoView);
+            if (dataType != null) {
+                questionInfoView.getBallChooseView().showSwichdataType(dataType);
+            }
         }
     }
 
@@ -114,9 +138,11 @@
     }
 
     /**
-     * The same type value is passed to every row's chooser.
+     * The same type value is passed to every row's chooser. It is also kept for rows that
+     * setItemCount adds later, even if the group has no rows yet.
      */
     public void showSwichdataType(int type) {
+        dataType = type;
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).getBallChooseView().showSwichdataType(type);
         }
